While the dealer list is loading, its progress dialog stays up even if the user leaves the screen or rotates the device. The late answer can then close a dialog that a newer screen has opened. Tie the dialog to the list being loaded.

The request path calls DialogHelper.showProgressDialog(activity), and only onDealerLoaded and onError call hideProgressDialog(). If the view is destroyed while the request is running, nothing closes the dialog until the answer arrives, so it outlives the list it belongs to. On a rotation that also means it was opened with an activity that is being destroyed. The reverse problem comes with the late answer. Both callbacks hide the dialog before they look at view, and hideProgressDialog() takes no argument, so DialogHelper probably keeps one shared dialog. An answer to a fragment that is already gone can therefore close the dialog of its successor.

I want the fragment to remember whether it has a dialog open, and to close it either when the answer arrives or when the view goes away, whichever comes first. A plain hideProgressDialog() in onDestroyView would be shorter, but it would also run when this fragment is not loading anything, and could then close a dialog that the host or the next fragment has just opened. Moving the hide call behind the view check in the callbacks would protect the successor's dialog, but would leave the first dialog up. A loading flag, checked in one helper that all three places use, covers both problems.

Take a rotation during a request. Today the old dialog survives onDestroyView, the new fragment opens its own, and the old answer then hides that one although the new request is still running. With the flag, onDestroyView finds loading true, hides the dialog and sets loading to false. When the old answer arrives, loading is false, so the new dialog stays up until its own answer. In the ordinary case, where the view still exists, loading is true when the answer comes and the dialog closes as it does now.

The rest of the callbacks stays as it is: a late success is still dropped when view is null, and a late error still shows its toast. If the same fragment instance rebuilds its view before the first answer, that answer still closes the second dialog, as it does today; separating the two would need an identity per request, which I leave out. A test should pin down three things: destroying the view during a request hides the dialog once, a later onDealerLoaded or onError does not hide it again, and destroying the view with no request running never touches the dialog.

@@ -43,6 +43,8 @@
      */
     private var dealers: List<OrgDetail>? = null
     lateinit var dealershipAdapter: DealershipListAdapter2
+    /** True while the progress dialog opened by requestDealers is still up. */
+    private var loading = false
 
     interface DealershipActionListener {
         fun onDealershipSelected(position: Int, item: OrgDetail)
@@ -145,8 +147,9 @@
             DialogHelper.showToast(activity, getString(R.string.action_check_network))
             return
         }
-        // The dialog stays up until onDealerLoaded or onError closes it.
+        // The dialog stays up until onDealerLoaded, onError or onDestroyView closes it.
         DialogHelper.showProgressDialog(activity)
+        loading = true
         val data = SessionHolder.SESSION.getSession().getData()
         // An id from setRmLoginId replaces the signed-in login. Without one, the session's
         // user_login_s is sent.
@@ -166,15 +169,27 @@
         dealershipAdapter.updateItem(position, detail)
     }
 
+    /** Closes only this fragment's own dialog, never one that another screen has opened since. */
+    private fun finishLoading() {
+        if (!loading) return
+        loading = false
+        DialogHelper.hideProgressDialog()
+    }
+
+    override fun onDestroyView() {
+        finishLoading()
+        super.onDestroyView()
+    }
+
     override fun onDealerLoaded(dealerResponse: DealerResponse) {
-        DialogHelper.hideProgressDialog()
+        finishLoading()
         // A response that arrives after the view is destroyed is dropped, since showDealers needs
         // requireView.
         if (view != null) showDealers(dealerResponse.org_details)
     }
 
     override fun onError(error: String) {
-        DialogHelper.hideProgressDialog()
+        finishLoading()
         DialogHelper.showToast(activity, error)
         view?.findViewById<TextView>(R.id.txtNoData)?.visibility = View.VISIBLE
     }
